A row whose key has no value shows only the key, with nothing beside it. In a list of days and timings, the reader cannot tell whether a day has no slots or the data failed to load. A screen should be able to choose a text that appears wherever a value is missing or blank. Screens that choose none must look the same as today.

Today bind puts the key in the first TextView and passes whatever map.get(key) returns straight to the second. Nothing lies between the lookup and the display, so a key mapped to null clears the value text, as the comment on bind says, and an empty or whitespace-only string is drawn as it is. In each case the row has a label and no visible answer. The doctor details screen feeds this adapter a timing map built from a list of available days, so a day without timings is probably a realistic entry, though whether that map ever holds one still has to be checked.

The screen could fill the gaps itself before calling setMap, but then every caller would repeat the same check, and the map would carry display wording mixed in with real values. I prefer to keep the map as the caller built it and decide at drawing time, since bind is where the value becomes text. The wording itself has to come from the screen: "Closed" suits opening hours and makes no sense for other pairs. So the adapter gets one optional String, emptyValueText, null by default, with a public setter. Dropping such rows altogether is another possibility, but it would hide the key, and the key is the part that tells the reader which entry lacks a value.

Take a map with "Monday" mapped to "10:00 - 13:00" and "Sunday" mapped to null. At present the Monday row shows its hours and the Sunday row shows "Sunday" with an empty second text. Once the screen sets "Closed", Monday still shows "10:00 - 13:00" and Sunday shows "Closed". If Sunday is mapped to a single space, the present code draws that space, which looks just as empty; the new condition trims before testing, so it shows "Closed" too. The trim serves only the test, so a value such as " 10:00 " is still displayed with its spaces.

With no text set, the condition fails on its first part and the looked-up value goes to setText untouched, null included, so the existing caller gets the rows it gets now. Passing null later returns to that behaviour. The setter may run before or after setMap, and for the second order the rows already on screen have to be drawn again, so it ends with notifyDataSetChanged. Because bind sets the second text every time, a recycled row cannot keep a stale "Closed" from an earlier entry. The comment on bind says that null clears the text, which now holds only when no replacement is set, so it needs rewording.

A test should pin down the null, empty and whitespace-only values with a text set, an ordinary value beside them that stays as it is, and a null value with no text set, which must still leave the second TextView empty. One more case should set the text after the map and check that the rows are bound again with it.

@@ -27,6 +27,10 @@
      */
     private List<String> keys;
     private LinkedHashMap<String, String> map = new LinkedHashMap<>();
+    /**
+     * Drawn in place of a null or blank value; while it is null, values are drawn as they are.
+     */
+    private String emptyValueText;
 
     public final class KeyValueViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,12 +41,18 @@
 
         /**
          * Both TextViews are looked up on every bind instead of being cached; a key mapped to null
-         * clears the value text.
+         * or to a blank string shows emptyValueText if one is set. Without one, null clears the
+         * value text.
          */
         public final void bind(String key) {
             Intrinsics.checkNotNullParameter(key, "key");
+            String value = KeyValueAdapter.this.map.get(key);
+            String replacement = KeyValueAdapter.this.emptyValueText;
+            if (replacement != null && (value == null || value.trim().isEmpty())) {
+                value = replacement;
+            }
             ((TextView) this.itemView.findViewById(com.dranetor.consumer.R.id.textView_data_one)).setText(key);
-            ((TextView) this.itemView.findViewById(com.dranetor.consumer.R.id.textView_data_two)).setText(KeyValueAdapter.this.map.get(key));
+            ((TextView) this.itemView.findViewById(com.dranetor.consumer.R.id.textView_data_two)).setText(value);
         }
     }
 
@@ -67,6 +77,17 @@
         return new KeyValueViewHolder(UIExtensionsKt.inflateLayout(parent, R.layout.item_simple_text_view_two));
     }
 
+    /**
+     * Sets the text shown for keys whose value is null or blank; null, the default, shows such
+     * values as they are. The stored map is not changed, and the call may come before or after
+     * setMap.
+     */
+    public final void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        // Rows that are already on screen have to pick up the new text.
+        notifyDataSetChanged();
+    }
+
     public final void setMap(LinkedHashMap<String, String> map) {
         Intrinsics.checkNotNullParameter(map, "map");
         this.map = map;
